The test host's call to the server hides failures. An error status comes back as an ordinary result, so a failed call looks like an answer. A missing error body shows up as a bare null-pointer failure that carries only the URL. A server that stops responding leaves the test run waiting forever. When the fence lookup gets something other than a list, the failure does not say where or why.

Server calls from the tests should fail promptly and plainly, naming the method, URL, status and what the server said. Successful answers should come back exactly as they do today.

The host's `http` helper opens an `HttpURLConnection` and sets the method. When there is a body it writes it as JSON. It then picks a stream with `c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()` and parses whatever that stream holds with `JsonParser.parseString`. Any exception becomes an `IllegalStateException` whose message is just the URL. The ternary exists because `getInputStream` throws for error statuses. Its effect is that a 4xx or 5xx answer is read and returned as if it were a successful one. The caller gets a `JsonElement` and cannot tell that the server refused the request.

There are three ways this goes wrong. First, an error answer with a JSON body is handed back as data. `serverFence` then calls `getAsJsonArray()` on it. If the server said `{"error": "..."}` with status 500, the test fails inside Gson with "Not a JSON Array". That message names neither the route nor the status. Second, `getErrorStream()` returns null when the error carries no body. The try-with-resources accepts a null resource, but `in.readAllBytes()` throws a `NullPointerException`. That ends up wrapped as an `IllegalStateException` carrying only the URL, so a 404 with nothing in it reads like a client crash. Third, the connection has no connect or read timeout. `HttpURLConnection` defaults to zero, which means wait forever, so a stalled server hangs the whole test run instead of failing it. The connection is also never disconnected.

What I want is simple. A successful call returns exactly what it returns today. A failed one throws an `IllegalStateException` that names the method, the URL, the status and the text the server sent.

I keep the method's signature and its return type, since tests across the suite probably call it directly for seeding or inspecting the server. The change in behaviour is deliberate: an error status now throws instead of returning the error body. Nothing in the helper's purpose suggests that a test should be reading error bodies through it, and that is exactly what the task asks to stop. I also keep the existing wrapping message for I/O failures, `new IllegalStateException(url, e)`, so that text stays the same for connection errors.

The structure I choose reads the body as text first, with a small private `read` helper that takes the stream. It returns an empty string when handed null, which is the no-body error case. Otherwise it closes the stream after `readAllBytes`. Reading to text before parsing matters. Parsing is what fails on an HTML error page, and having the raw text means the failure message can quote it. The status is captured in a local before choosing the stream, so the decision and the message use the same value.

After the I/O block, and with the connection disconnected in a `finally`, the status is checked with the same boundary the ternary already uses. At 400 or above the helper throws with `method + " " + url + " answered " + status + ": " + text`. Otherwise it parses. A parse failure is caught as `JsonParseException`, the common parent of Gson's syntax errors. It is rethrown with the status and raw text, so a 200 that isn't JSON is reported as such rather than as a bare Gson message.

I considered leaving `http` as it is and only tightening `serverFence`. That would fix one caller and leave every other call free to treat an error body as a result. The flaw is in the shared helper, so that is where the fix belongs. I also considered returning a small status-plus-body holder, which would let tests assert on error answers. That changes the return type every existing caller depends on. It also invites exactly the silent handling I want to remove.

For the timeouts I add one private constant used for both connect and read, set before the method. Thirty seconds is generous for a test server that may be seeding data. It still turns a hang into a failure with the URL in it. Because the constant is private, it changes nothing that other files can see.

`serverFence` gets its own check. Even with the status check in place, a successful answer that is not an array gives the unhelpful Gson message. So it now tests `isJsonArray()` and otherwise throws with the install, the coordinates and the answer itself. The contract in its comment still holds: it returns null when the fence isn't among those near the point, and it returns the fence object when it is.

There is one edge case I keep as it is. `JsonParser.parseString("")` gives `JsonNull`. So a successful empty body still comes back as JSON null, exactly as today, and only the caller decides whether that is acceptable. For `serverFence` an empty success now fails with a message saying the fences are not a list, and the message shows null as the answer. Another edge case is `getResponseCode()` returning -1 for a reply that isn't valid HTTP. That is below 400, so the input stream is read as today, and any problem surfaces from the read or from the parse with the status shown.

Here are two concrete cases. Take a GET to the install location route that answers 500 with `{"error":"boom"}`. Today `http` returns that object, and `serverFence` throws "Not a JSON Array: {"error":"boom"}". With the change, `http` throws "GET https://…/install/location?… answered 500: {"error":"boom"}". Now take a POST answered with 404 and no body. Today it throws an `IllegalStateException` with only the URL, caused by a `NullPointerException`. With the change, the message reads "POST … answered 404: " with an empty text after the colon.

Two new imports are needed: `java.io.IOException` for the helper's signature, and `com.google.gson.JsonParseException` for the parse catch. Both come from libraries the file already uses. No other helper needs to change. `seed` goes through other test support and the GPS and process helpers don't touch the network.

A test should pin down three things. A 4xx or 5xx answer throws with the status in the message. A bodiless error no longer surfaces as a null-pointer cause. A normal array answer still flows through `serverFence` and finds the fence by id.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.solbedex.managers.job.GpsManagerSchedulerService;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -43,6 +45,8 @@
 final class Host {
     static final String ROOT = "https://api.service.example";
     static final int GPS_JOB_ID = 21;
+    /** How long a call to the server may take to connect, and then to answer, before the test fails. */
+    private static final int HTTP_TIMEOUT_MS = 30_000;
 
     private Host() {}
 
@@ -164,9 +168,18 @@
         return new double[] {-45 - Math.random() * 10, -150 + Math.random() * 40};
     }
 
+    /**
+     * Calls a server route and returns its JSON answer (JSON null for an empty one). Fails, naming the method,
+     * the URL, the status and what the server said, when the server answers with an error or with no JSON.
+     */
     static JsonElement http(String method, String url, JsonObject body) {
+        HttpURLConnection c = null;
+        int status;
+        String text;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+            c = (HttpURLConnection) new URL(url).openConnection();
+            c.setConnectTimeout(HTTP_TIMEOUT_MS);
+            c.setReadTimeout(HTTP_TIMEOUT_MS);
             c.setRequestMethod(method);
             if (body != null) {
                 c.setDoOutput(true);
@@ -175,18 +188,38 @@
                     o.write(new Gson().toJson(body).getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
+            status = c.getResponseCode();
+            text = read(status < 400 ? c.getInputStream() : c.getErrorStream());
         } catch (Exception e) {
             throw new IllegalStateException(url, e);
+        } finally {
+            if (c != null) c.disconnect();
+        }
+        if (status >= 400) {
+            throw new IllegalStateException(method + " " + url + " answered " + status + ": " + text);
+        }
+        try {
+            return JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException(method + " " + url + " answered " + status + " with no JSON: " + text, e);
+        }
+    }
+
+    /** The whole of a response body as text; empty when the server sent none. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) return "";
+        try (InputStream s = in) {
+            return new String(s.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
     /** This install's view of a fence on the server (null when the fence isn't near). */
     static JsonObject serverFence(long installId, long fenceId, double lat, double lng) {
-        JsonArray fences = http("GET", ROOT + "/install/location?install=" + installId + "&lat=" + lat + "&long=" + lng + "&radius=1000", null).getAsJsonArray();
-        for (JsonElement f : fences) {
+        JsonElement answer = http("GET", ROOT + "/install/location?install=" + installId + "&lat=" + lat + "&long=" + lng + "&radius=1000", null);
+        if (!answer.isJsonArray()) {
+            throw new IllegalStateException("the fences near (" + lat + ", " + lng + ") for install " + installId + " are not a list: " + answer);
+        }
+        for (JsonElement f : answer.getAsJsonArray()) {
             if (f.getAsJsonObject().get("id").getAsLong() == fenceId) return f.getAsJsonObject();
         }
         return null;
